CompletionLatch measures how long each of its operations takes by subtracting two wall-clock readings. The wall clock can be set forwards or backwards while an operation runs, for example when the device syncs its time, the user changes it, or a thread is blocked in await for a long time. A forward jump can push the measured duration past the reporting threshold and print a bogus diagnostic. A backward jump gives negative durations. The durations should come from a clock that only moves forward, so that what gets reported matches the time that actually passed.

Every method in CompletionLatch has the same shape. It reads System.currentTimeMillis() into startTime, does its work, reads System.currentTimeMillis() again, subtracts, and prints the elapsed value if it exceeds 1695363089456L. That applies to complete, await, awaitWithTimeout, hasCompleted and markCompleted. currentTimeMillis is wall-clock time. It is only as steady as the system time setting, and the platform adjusts that setting whenever network time arrives or the user changes it. So the subtraction measures the distance between two readings of a clock that may have been moved in between, not how long the work took.

The threshold makes this worse. A value of roughly 1.7 trillion milliseconds is about what an epoch timestamp looks like today. Picture a device that boots with its clock near zero and receives network time while a thread sits in await(). startTime is then close to 0, and the second reading is around 1,700,000,000,000. The elapsed value is over 1695363089456L even if the thread waited only a moment, so the diagnostic prints. The reverse also happens. A user setting the clock back by an hour during awaitWithTimeout makes elapsed about -3,600,000. That value never trips the check, but it is meaningless. With the corrected timing, the first case gives whatever the wait really was, perhaps a few hundred milliseconds, and nothing prints. The second gives the real positive duration.

The fix is to take both readings from System.nanoTime(). It is monotonic and meant for exactly this kind of interval measurement. The difference between two nanoTime readings is a real duration even though a single reading has no fixed origin. I take the difference in nanoseconds first and convert it to milliseconds afterwards with TimeUnit.NANOSECONDS.toMillis. Converting each reading to milliseconds before subtracting is the other way to do it, but it can be off by a millisecond at boundaries. Subtracting the raw nanosecond values also stays correct if the counter wraps. TimeUnit is already imported for awaitWithTimeout, so no new dependency is needed. The threshold comparisons and the println calls stay the same, so elapsed keeps its unit of milliseconds.

I also looked at SystemClock.elapsedRealtime(), since the class already depends on the Android framework through SparseBooleanArray. It is monotonic too, and unlike nanoTime it keeps counting while the device is in deep sleep. For the very short sections in hasCompleted and markCompleted that makes no difference. For await it means a wait spanning a suspend would be reported as longer under elapsedRealtime. I prefer the standard-library clock because the rest of the timing already uses java.lang and java.util.concurrent, and the goal here is a duration that cannot go negative or jump, which nanoTime provides. The subtraction and conversion are written once in a small private static helper next to the constructor, and all five methods call it. That way they cannot drift apart again. Because every method reads its start value in nanoseconds, the local variable becomes startNanos so that nobody later mixes it with a millisecond reading.

Nothing a caller relies on changes. The public methods keep their signatures. complete still counts down at most once per id under the same lock. await and awaitWithTimeout still delegate straight to the CountDownLatch, and awaitWithTimeout still returns the latch's own result. Only the number compared against the threshold is computed differently, and it now really is an elapsed time.

Some edge cases are worth checking. An interval shorter than a millisecond truncates to 0, which matches what the wall-clock version usually gave. Two nanoTime readings on the same thread never decrease, so elapsed is never negative. Reading nanoTime inside the synchronized complete costs no more than the wall-clock read it replaces.

A test should pin down the behaviour that does not depend on the clock. Completing the same id twice must count down only once, distinct ids up to the target must release await(), and awaitWithTimeout must return false when the target is not reached. Forcing a wall-clock jump is awkward in a unit test. The practical check is that no measurement in the class reads currentTimeMillis any more, and that a blocked await followed by a completion prints nothing.

@@ -17,48 +17,57 @@
         latch = new CountDownLatch(targetCount);
         completedIds = new SparseBooleanArray();
     }
+
+    /**
+     * Milliseconds since startNanos, measured on a monotonic clock so that
+     * wall-clock adjustments cannot distort the result.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public synchronized void complete(final int id) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (!hasCompleted(id)) {
             markCompleted(id);
             latch.countDown();
          }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void await() throws Exception {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         latch.await();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public boolean awaitWithTimeout(long timeout, TimeUnit unit) throws Exception {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean reached = latch.await(timeout, unit);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return reached;
     }
     private boolean hasCompleted(int id) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         boolean completed = completedIds.get(id);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return completed;
     }
     private void markCompleted(int id) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         completedIds.put(id, true);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
